When the system recreates the rating screen, for example on rotation, the picked star and the order id are both lost. A pick that survives a rebuilt view is not shown either. Keep both values and show the pick again, so the rating still goes to the right order.

The fragment keeps its two inputs, rating and OrderId, in plain fields that both start as "". When Android recreates the activity, it builds the fragment again through its no-argument constructor, and nothing here writes the fields to the saved state or reads them back. OrderDetailsFragment creates orderRatingFragment and commits it itself, so a system-made instance never passes through that caller. If the user picks four stars for order "17" and then rotates the device, the present code continues with rating "" and OrderId "". A fresh pick would then probably be sent with an empty order id.

I save both fields in onSaveInstanceState and read them back in onCreate. Reading them in onViewCreated would also work, but onCreate runs once per instance, while the view can be built several times. On first creation savedInstanceState is null, so the value the caller puts in OrderId is left alone. Fragment arguments would carry OrderId too, but the caller would have to change and rating would still need saving. Saving touches only the fields and not binding, so it is safe for a fragment on the back stack that has no view.

Restoring rating alone would leave a pick the user cannot see, because button backgrounds are not part of the saved view state. The same gap exists when only the view is rebuilt and the field survives. After the listeners are attached, onViewCreated therefore passes the matching button to onClick, which should already set both the highlight and the same rating value. With rating "4" that is rateFourStars; with "" no branch matches and the buttons keep their layout look.

A test should pick a star, recreate the activity, and check that rating, OrderId and the highlighted button are unchanged. A second case should recreate without a pick and expect rating "" with OrderId kept. Whether the activity handles rotation itself in the manifest still has to be checked, but recreation after process death needs this in any case.

@@ -30,6 +30,21 @@
     var OrderId = ""
     lateinit var binding: FragmentOrderRatingBinding
     lateinit var viewModel:OrderRatingViewModel
+    // A fragment recreated by the system starts with empty fields, so both are read back here.
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            rating = savedInstanceState.getString("rating", "")
+            OrderId = savedInstanceState.getString("OrderId", "")
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("rating", rating)
+        outState.putString("OrderId", OrderId)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding = FragmentOrderRatingBinding.bind(view)
@@ -69,6 +84,15 @@
         binding.rateTwoStars.setOnClickListener(this)
         binding.rateOneStar.setOnClickListener(this)
         binding.sendBtn.setOnClickListener(this)
+
+        // A new view has no star highlighted, so a pick made earlier is shown again.
+        when(rating){
+            "5" -> onClick(binding.rateFiveStars)
+            "4" -> onClick(binding.rateFourStars)
+            "3" -> onClick(binding.rateThreeStars)
+            "2" -> onClick(binding.rateTwoStars)
+            "1" -> onClick(binding.rateOneStar)
+        }
 
 
     }
